A teacher-evaluation field carries a default value as text and a list of choices with integer values, but nothing connects the two. A screen wanting to preselect the default must match them itself. Let callers ask a field directly which choice is its default, if any.

ExtraBean holds defaultValue as a String, while each ItemBean in its list holds value as an int. Nothing in either class relates the two, so anyone who wants the default choice has to walk the list and settle the type mismatch alone. The evaluation activity already goes through these fields choice by choice to build its tags, so that is where a preselected option would most likely be wanted. The question belongs to the field, since it owns both halves of the answer.

The real decision is how to compare. Turning defaultValue into an int looks natural, but an empty default then either throws or has to fall back to some number, and falling back to 0 would quietly select a choice whose value really is 0. Comparing the decimal text of value with defaultValue avoids that: empty text never equals a printed int, and a null default simply fails to match. I put that comparison on ItemBean, so a loop over choices can use it as well, and let ExtraBean return the first choice that matches.

Take choices with values 1, 2 and 3 and a defaultValue of "2". Today the caller gets the string "2" and three unrelated objects; with the change the field hands back the choice whose value is 2. With a defaultValue of "" and choices 0 and 1, the answer is null rather than the 0 choice. A default of "9" among those choices also gives null, and so does a field whose list is null.

The match is exact, so "02" does not find 2, and a default naming several values at once, such as "1,2", finds nothing. Whether the server ever sends such a form for fields with a larger maxNum still has to be checked; I would rather return null than guess a separator. The public fields keep their names and types, so existing readers are unaffected, and no screen preselects anything until it asks. A test should pin down the matching default, the empty default beside a 0 choice, the unknown default, the null list, and the first choice winning when two share a value.

@@ -90,6 +90,13 @@
             public static class ItemBean {
                 public String showText;
                 public int value;
+
+                /**
+                 * Compares as text, so an empty or null fieldValue matches no choice, not even 0.
+                 */
+                public boolean matches(String fieldValue) {
+                    return String.valueOf(value).equals(fieldValue);
+                }
             }
         }
     }
@@ -109,6 +116,21 @@
         public String  defaultValue;
         public int     maxNum;
         public List<OptionsBean.ParamsBean.ItemBean> list;
+
+        /**
+         * Returns the first choice whose value is defaultValue, or null when there is none.
+         */
+        public OptionsBean.ParamsBean.ItemBean getDefaultItem() {
+            if (list == null) {
+                return null;
+            }
+            for (OptionsBean.ParamsBean.ItemBean item : list) {
+                if (item.matches(defaultValue)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
     }
 
